The detail screen for a scanned record leaves almost no trace when something goes wrong. If the starting screen sends no record, the page just shows the layout defaults and says nothing. If the record has no state, the app crashes with no hint why. When the user submits, an unexpected errorCode quietly closes the spinner. Failures are printed as bare stack traces or as a message without its cause.

Each step should leave a readable log line: loading the record, opening or cancelling the dialog, and every outcome of the submit request, including how long it took. The screen's behaviour must not change.

Today the screen logs only three things. Under the tag "anzhuangid" it writes `beans.toString()` after parsing. Under "shenqingzhibao" it writes the raw response body. Under "shenqingzhibaoeror" it writes the error message from onError. Everything else happens silently. When someone reads logcat after a failed submission, they cannot tell whether the record arrived, which id was sent, whether a token was present, or which errorCode branch was taken. I want each of those steps covered while keeping the control flow exactly as it is.

I start with a single tag constant for the new lines, so one filter follows a whole submission from init to the request result. I keep the three existing log calls and their tags, because someone may already filter on them. The new lines sit beside them rather than replacing them.

In init, the first gap is the body extra. When `getStringExtra("body")` returns null or an empty string, the `EmptyUtil.isEmpty` guard skips the whole block and the views keep their layout defaults. No log line records that, so an empty detail page looks the same as a normal one with blank fields. I log the extra right after reading it, but only whether it is missing and its length, never its contents. The parsed record is logged separately once it exists. I also give the `if (!EmptyUtil.isEmpty(body))` block an else branch that logs a warning saying nothing was parsed. With no extra, the present code logs nothing. The new code logs "init: body extra missing" followed by "init: no record to show, views keep layout defaults".

After parsing, the existing line dumps `beans.toString()`. That is probably the default object description unless the bean overrides it, so it does not show the fields that matter later. Next to it I log the id and the state. The id is what the order view shows and what the positive button later submits. The state decides which look the peijianchuli row gets. For a body whose id is 12 and whose state is 2, the new line reads "init: parsed record id=12, state=2".

The state check is `beans.getState().equals("1")`. If the JSON has no state key, Gson leaves the field null and this line throws a NullPointerException, with nothing before it naming the record. I do not want to change what happens in that case, since making the crash go away is a behaviour change and not a diagnostic. So I only add a warning just before the comparison when the state is null, naming the record's id. The crash still happens at the same spot, but the log now says which record caused it. Each branch of the comparison also logs which look it applied. The existing comment already says that "1" sets the status text and hides peijiansunhuaiim while "0" or "2" fall to the else branch, so the new lines name the state that was seen in each case.

In showDialog I log when the dialog opens, with the string passed in and the id of the current record. If there is no record I write "none" instead of dereferencing beans. The positive button calls `createScanOrder(token, beans.getId())`, which fails when beans is null, meaning the screen opened without a record and the user still tapped peijianchuli. As with the state, I keep the call as it is and log an error just before it when beans is null. That way the failure is explained rather than prevented. The negative listener's body is empty today, so a cancelled dialog leaves no trace. I give it a single debug line. The doc comment above showDialog says the negative listener's body is empty, which becomes false, so I rewrite that sentence to describe the logging.

For createScanOrder I want one line at the start with the id and whether the token is empty or present. I deliberately log only that yes/no and never the token itself. An empty token is the likeliest reason for a 003 or 004 answer, and this line makes that easy to see. I also take a timestamp with `System.currentTimeMillis()` before showing the loading dialog, so the success, error and completion lines can report elapsed milliseconds. The anonymous Observer now reads `id` and that timestamp. To make sure this compiles on every Java level the project may target, I declare both parameters and the timestamp final. Marking parameters final does not change the method's signature for callers, and the only call in this file passes the same two strings as before.

onSubscribe and onComplete are empty today. I give onSubscribe a debug line saying the request has been subscribed. I give onComplete a line with the elapsed time. Together with the start line they bracket the request in the log.

Inside onNext, each errorCode branch gets its own line. The success branch logs the id and the elapsed time after hiding the loading dialog. The 004 branch says the token is being refreshed and the submission was not made. The 003 branch says the token is cleared and the login screen is opened. The final else is the real blind spot. Any code other than 0, 003 or 004 only hides the loading dialog, and the user sees the spinner vanish with no result. I log the errorCode there. With a response of {"errorCode":"005"}, the present code logs only the raw body under "shenqingzhibao" and then does nothing. The new code also writes "appGuaranteed: unexpected errorCode=005 for id=12", which ties the code to the record. Calling `getString("errorCode")` again in that branch cannot throw, because the same key was already read successfully by the first comparison. So the existing comment about JSONException landing in the catch stays true.

The two catch blocks call `e.printStackTrace()`. That output goes to stderr without the screen's tag or the id being submitted. I replace both with `Log.e(TAG, message, e)`. This form still records the full stack trace, but now with the tag, the id, and wording that separates an unreadable body (IOException) from a body that is not the expected JSON (JSONException). Both blocks still hide the loading dialog first, so the doc comment's claim that every branch hides it remains accurate.

onError keeps its `String.valueOf(e.getMessage())` line under the old tag. The message alone often loses the exception type and its cause; a timeout and an unknown host can both arrive with terse or null messages. I add a second line that passes the throwable itself, along with the id and the elapsed time. With a null message, the old line still logs "null", as its comment says, and the new line carries the stack trace.

I considered funnelling all of this through a helper method, or converting the repeated `getString("errorCode")` calls into one local variable. The helper would hide the branch-specific wording. The local variable would reorder the branching code even though the task is only about diagnostics. Plain `Log` calls next to the existing ones keep the screen's style and leave every branch doing exactly what it did before.

A test should check the following. Opening the screen with no body extra logs the missing-body lines and parses nothing. A record with state 1 and one with state 0 each log their branch. A canned response with errorCode 005 produces the unexpected-code warning and hides the loading dialog. A response that is not JSON produces the JSONException line with its throwable attached. Existing behaviour must also be pinned down: the 0 branch still shows the success dialog, 003 still clears the token and opens the login screen, and the null-state and null-record cases still fail where they fail today, now with a log line just before.

@@ -144,6 +144,11 @@
      * its id; it stays null if body was empty.
      */
     private HouBaoSaomaLisrBean.DataBean beans;
+    /**
+     * Tag shared by the diagnostics this screen writes while loading the record and submitting it
+     * through createScanOrder, so one logcat filter follows a whole submission.
+     */
+    private static final String TAG = "SaoMaXingqingActivity";
 
     /**
      * Parses the record passed by the starting screen and fills the detail views from it, then
@@ -158,6 +163,8 @@
         // The service must exist before any click can reach createScanOrder.
         dataApi= RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
         body = getIntent().getStringExtra("body");
+        // Only the length is logged here; the fields that matter are logged once parsed.
+        Log.d(TAG, "init: body extra " + (body == null ? "missing" : "length=" + body.length()));
         // EmptyUtil guards against a missing extra, so Gson is never handed a null or empty string
         // here.
         if (!EmptyUtil.isEmpty(body)){
@@ -166,6 +173,7 @@
             // dropped.
             beans = gson.fromJson(body, HouBaoSaomaLisrBean.DataBean.class);
             Log.e("anzhuangid",beans.toString());
+            Log.d(TAG, "init: parsed record id=" + beans.getId() + ", state=" + beans.getState());
             name.setText(beans.getUser_name());
             phone.setText(beans.getUser_phone());
             reson.setText(beans.getFault_common());
@@ -180,18 +188,28 @@
             // Only a state of exactly "1" takes this branch. For example, "1" sets the status text
             // and hides peijiansunhuaiim, while "0" or "2" both fall to the else branch, which
             // clears the status text and shows peijiansunhuaiim.
+            if (beans.getState() == null) {
+                // The comparison below throws on a null state; this line names the record first.
+                Log.w(TAG, "init: record " + beans.getId() + " has no state");
+            }
             if (beans.getState().equals("1")){
+                Log.d(TAG, "init: state 1, showing installed look for record " + beans.getId());
                 rePjxinxi.setBackgroundResource(R.drawable.weixiu_drable);
                 orderstate.setText("已安装");
                 peijianchuli.setImageResource(R.drawable.peijiansuanhuai);
                 peijiansunhuaiim.setVisibility(View.GONE);
 
             }else {
+                Log.d(TAG, "init: state " + beans.getState() + ", showing submit look for record " + beans.getId());
                 rePjxinxi.setBackgroundResource(R.drawable.uisedable);
                 orderstate.setText("");
                 peijianchuli.setImageResource(R.drawable.shanniu);
                 peijiansunhuaiim.setVisibility(View.VISIBLE);
             }
+        }else {
+            // Without a record the page shows its layout defaults, which is easy to mistake for a
+            // record with blank fields.
+            Log.w(TAG, "init: no record to show, views keep layout defaults");
         }
     }
 
@@ -214,36 +232,45 @@
     /**
      * Builds a HoubaoChuliDialog with the given string. Its positive button reads the saved token,
      * which defaults to "" when none is stored, and submits the current record's id. The negative
-     * listener's body is empty.
+     * listener only logs that the dialog was dismissed without submitting.
      */
     @Override
     public void showDialog(String string) {
+         Log.d(TAG, "showDialog: " + string + " for record " + (beans == null ? "none" : beans.getId()));
          new HoubaoChuliDialog(this,string).builder().setPositiveButton(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  String token = (String) SPUtils.get(SaoMaXingqingActivity.this, "token", "");
+                 // beans is null when the screen opened without a record; the call below still
+                 // dereferences it, so this line is the last trace before that failure.
+                 if (beans == null) {
+                     Log.e(TAG, "showDialog: submit tapped with no parsed record");
+                 }
                  createScanOrder(token,beans.getId());
              }
          }).setNegativeButton(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-
+                 Log.d(TAG, "showDialog: cancelled without submitting");
              }
          }).show();
     }
     /**
      * Shows the loading dialog, then calls appGuaranteed with the token and id. Every onNext
      * branch, both catch blocks and onError hide the dialog, so it never stays on screen after a
-     * response or failure.
-     */
-    public void createScanOrder(String token,String id) {
+     * response or failure. Each outcome is logged with the id and, where it ends the request, the
+     * elapsed time in milliseconds; the token itself is never logged, only whether it is empty.
+     */
+    public void createScanOrder(final String token,final String id) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "createScanOrder: id=" + id + ", token " + (EmptyUtil.isEmpty(token) ? "empty" : "present"));
         mDialogManager.showLoadingDialogFragment(getSupportFragmentManager());
         // The request runs on the IO scheduler while the observer runs on the main thread, which
         // lets the callbacks show dialogs, start activities and finish this screen.
         dataApi.appGuaranteed(token,id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "appGuaranteed: subscribed for id=" + id);
             }
 
             @Override
@@ -258,6 +285,8 @@
                     // JSONException, which lands in the catch that hides the loading dialog.
                     if (jsonObject.getString("errorCode").equals("0")) {
                         mDialogManager.hideLoadingDialogFragment();
+                        Log.i(TAG, "appGuaranteed: succeeded for id=" + id + " in "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         HoubaoFragmentDialog houbaoFragmentDialog=new HoubaoFragmentDialog();
                         // The callback ignores its id and name arguments and simply closes this
                         // screen once the success dialog reports back.
@@ -270,10 +299,15 @@
                         houbaoFragmentDialog.show(getSupportFragmentManager(),"");
                     }else if (jsonObject.getString("errorCode").equals("004")) {
                         mDialogManager.hideLoadingDialogFragment();
+                        // 004 leaves this screen open and asks for a new token; the record was not
+                        // submitted, so the user has to tap again.
+                        Log.w(TAG, "appGuaranteed: errorCode 004 for id=" + id + ", refreshing token");
                         MyAppliaction.getMytoke();
 
                     }else if (jsonObject.getString("errorCode").equals("003")) {
                         mDialogManager.hideLoadingDialogFragment();
+                        Log.w(TAG, "appGuaranteed: errorCode 003 for id=" + id
+                                + ", clearing token and opening login");
                         SPUtils.put(MyAppliaction.getContext(), "token","");
                         MyAppliaction.logouts();
                         Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
@@ -282,14 +316,19 @@
                         MyAppliaction.getContext().startActivity(intent);
                     }else {
                         mDialogManager.hideLoadingDialogFragment();
+                        // Any other code only hides the spinner; record it so a rejected
+                        // submission can be told apart from a lost one. errorCode was already read
+                        // above, so this getString cannot throw.
+                        Log.w(TAG, "appGuaranteed: unexpected errorCode="
+                                + jsonObject.getString("errorCode") + " for id=" + id);
                     }
 
                 } catch (IOException e) {
                     mDialogManager.hideLoadingDialogFragment();
-                    e.printStackTrace();
+                    Log.e(TAG, "appGuaranteed: could not read response body for id=" + id, e);
                 } catch (JSONException e) {
                     mDialogManager.hideLoadingDialogFragment();
-                    e.printStackTrace();
+                    Log.e(TAG, "appGuaranteed: response for id=" + id + " is not the expected JSON", e);
                 }
             }
 
@@ -299,11 +338,15 @@
                 // String.valueOf keeps the log call from receiving null when the throwable has no
                 // message, logging "null" instead.
                 Log.e("shenqingzhibaoeror",String.valueOf(e.getMessage()));
+                // The throwable itself keeps the type, stack trace and cause the message drops.
+                Log.e(TAG, "appGuaranteed: request failed for id=" + id + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "appGuaranteed: completed for id=" + id + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
     }
